Tapping a payment option gives the user no visual sign of which one was chosen. All rows keep looking the same while the purchase flow starts, and the hosting screen cannot ask the list which option is active or reset it after a cancelled purchase. The tapped row should be marked as selected, the others dimmed, and the selection should be readable and clearable.

Today each row in `getView` gets its position stored as the tag on `ll_row_parent` and a click listener. The listener reads the tag back and copies `packId`, `position`, `finalPrice` and `validity` into the `SelectPaymentOption` fragment. Then it either starts the Google flow through `PacksActivity` or calls `hitGetPackPurchaseURL()`. Nothing in the adapter remembers the choice and nothing about the row changes. The record of the selection lives only in fragment fields and, for the Google flow, in `PacksActivity`, so the list itself cannot reflect it.

I want the adapter to keep its own `selectedPosition`, starting at a `NO_SELECTION` value of -1. The click listener sets it and calls `notifyDataSetChanged()`, but only when it actually changes, so a second tap on the same row does not redraw the list for nothing. `getView` then applies the state to each row on every bind. The row gets `setSelected(isSelected)`, which lets any selector background in the layout react. It also gets an alpha that dims unselected rows to 0.5 once a selection exists. The alpha gives a visible cue without depending on new drawables. Setting both on every bind matters because `convertView` is recycled. If the state were applied only inside the click handler, a reused view could carry a stale highlight onto another position.

One alternative is to highlight row 0 up front, because the constructor already writes row 0's charge code into `packId`. I leave that alone on purpose. The constructor does not set `position`, `finalPrice` or `validity`, so row 0 is not truly selected yet, and showing it as chosen would claim more than the fragment holds. With no selection, every row keeps alpha 1.0, exactly as now. Pushing the highlight into the fragment instead would spread view logic out of the adapter, which already owns the row views.

For the host I expose `getSelectedPosition()`, plus `getSelectedItem()`, which returns null when nothing is selected or the index no longer fits the list. I also add `clearSelection()`, which resets the state and redraws only if something was selected. The fragment can call it after a cancelled or failed purchase. The existing caller builds the adapter with `(activity, this, list)` and keeps working unchanged, because the constructor signature and everything it does stay the same.

Take a list of three options where the user taps row 1. Today all three rows stay at full opacity and none is marked. With the change, row 1 is selected at alpha 1.0, and rows 0 and 2 are unselected at alpha 0.5. The fragment fields and the purchase call happen exactly as before. Tapping row 1 again leaves `selectedPosition` at 1 and skips the redraw. After `clearSelection()`, all rows return to alpha 1.0 and `getSelectedItem()` returns null. A test should pin down that the state survives view recycling, that repeated taps on the same row do not notify, and that the fragment still receives the same values.

@@ -26,6 +26,27 @@
     private Fragment fragment;
 
     private Context context;
+
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PackPaymentModeItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= paymentTypeModelList.size()) {
+            return null;
+        }
+        return paymentTypeModelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
 
     public PaymentOptionAdapter(Context context, Fragment fragment, ArrayList<PackPaymentModeItem> paymentTypeModelList) {
         this.fragment = fragment;
@@ -84,8 +105,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ll_row_parent.setTag((position));
+        boolean isSelected = position == selectedPosition;
+        holder.ll_row_parent.setSelected(isSelected);
+        holder.ll_row_parent.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1.0f : 0.5f);
         holder.ll_row_parent.setOnClickListener(view1 -> {
             int getposition = (int) view1.getTag();
+            if (selectedPosition != getposition) {
+                selectedPosition = getposition;
+                notifyDataSetChanged();
+            }
             ((SelectPaymentOption) fragment).packId = paymentTypeModelList.get(getposition).getPM_CHARGECODE();
             ((SelectPaymentOption) fragment).position = getposition;
             ((SelectPaymentOption) fragment).finalPrice = paymentTypeModelList.get(getposition).getPM_PRICE();
